A day page that is asked to show data before it is ready retries every 100 ms. Each request retries on its own, so an older request can fire after a newer one and put the wrong day on the page. A page that never becomes ready keeps retrying for as long as it exists. Even in the normal case, data appears up to one retry late rather than the moment the page is ready. A request made early should be kept, with only the newest one counting, and shown as soon as the page is ready. Callers should not need to change.

Today setData checks ready first. While ready is false, it posts a MydayLoadTask through uiHandler for 100 ms later with the same arguments. That task calls setData again, and if the page is still not ready it posts itself once more. Once ready is true, the else branch does the real work. It switches the empty text, sets dateInfo, refills items, sorts them, creates or updates the adapter and scrolls to the first row.

The polling has three weak points, and all of them follow from these lines. First, every call before activate starts its own chain of retries, and nothing ties a later call to an earlier one. Say DayPagerView asks for day 3 at t=0 and day 4 at t=50, and activate runs at t=120. The day 3 task fires at 100, finds the page not ready and reposts itself for 200. The day 4 task fires at 150 and binds day 4. At 200 the day 3 task fires again and binds day 3. The page ends up showing day 3 and reporting it through dateInfo, although the pager asked for day 4 last. PageSwitchListener reads dateInfo after a swipe, so the wrong day leaks into the selected event too.

Second, the data arrives late for no reason. With a single request at t=0 and activate at t=120, the bind happens at the retry near t=200, not at t=120.

Third, a page made through one of the layout-inflation constructors never gets activate from this class. Any setData on such a page reposts itself every 100 ms forever. The handler keeps a reference to the view the whole time.

What I want is simple. While the page is not ready, setData stores its arguments and replaces anything stored before. activate binds the stored request right after it builds the views and sets ready. Only one deferred bind can exist per page, so "newest wins" is guaranteed rather than left to handler timing. Nothing is posted, so nothing loops.

I considered keeping the posted tasks and cancelling the old one when a new request comes. That would need uiHandler.removeCallbacks with the exact Runnable instance, so a reference to the last MydayLoadTask would have to be kept anyway. It would also still bind one retry late. Once I hold a reference, I might as well hold the arguments and let activate drive the bind.

Another option was lowering the 100 ms delay. That only narrows the race and makes the endless loop spin faster. Neither alternative is better than pushing the bind from activate.

The structure: setData keeps its public signature, since DayPagerView and MydayLoadTask both call it with four arguments. Its ready branch moves unchanged into a private bindData method. The not-ready branch calls a small holder that stores the events list, the extras list, the EventInfo and the slot in new private fields and sets a flag. activate calls a flush step after ready = true. That step copies the stored values into locals, clears the stored state and then calls bindData. Clearing first drops the references to the held lists before binding, and it means nothing is ever bound twice from the held state. Since ready never goes back to false, flush only ever runs from activate, and setData's ready path has nothing stored to worry about.

I keep the held lists by reference rather than copying them. The posted task keeps them by reference too, so a caller that fills its list after calling setData still gets the filled list bound, just as today. Copying would change that, and I have no reason to think DayPagerView never refills the list it passes. The existing pendingItems field is already set in every constructor. I leave it where it is and add separate fields for the held request.

Edge cases. A held request with a null eventinfo or null list would fail inside bindData when activate runs, just as the posted task fails today when it finally binds. It just happens at activate time instead. The slot argument i is stored and passed on but not used when binding, as before. An inflated page that is never activated now holds one request quietly instead of rescheduling itself. Pages built with flag true call activate in the constructor, before any setData can reach them, so for them nothing changes. For pages built with flag false, MydayRefreshTask runs activate after 300 ms and binds the newest request at that moment. setDateInfo is separate and untouched, so DayPagerView's comparison of dateInfo.year and dateInfo.month, together with ready, behaves as before.

Several comments become false and need mending. The class header says setData defers each bind by posting a MydayLoadTask. The ready field's comment says setData waits for the flag. The inflation constructors' comment says setData "keeps deferring". The activate comment needs to say that it now applies the held bind. I also extend the comment on the pager constructor to say that a request made before the refresh task runs is bound when that task activates the page. The inline comment in setData about posting a task disappears along with the posting. MydayLoadTask itself stays in the package untouched. It just calls setData, so anything else that posts it still works. This class simply stops creating it.

Walking the earlier example through the new lines: day 3 at t=0 is held, and day 4 at t=50 replaces it. activate at t=120 builds the views, sets ready and binds day 4 at once. dateInfo is day 4, the adapter holds day 4's sorted items, and nothing fires later. For a single request at t=0 with activate at t=120, the bind now happens inside activate at t=120 instead of near t=200.

A test should build a page with flag false, so it is not ready. It should call setData twice with two different EventInfo days and check that adapter is still null and flowView does not exist yet. Then it should call activate and check that dateInfo is the second day and the adapter was created from the second call's items. A second case should call setData after activate and confirm that it binds at once, with the first row selected as before. A third case can let the looper run past several 100 ms intervals on a page that is never activated, and check that no task is pending on its handler.

Outwardly, callers see the same setData and activate signatures and the same bind behaviour once the page is ready. The only differences are that a deferred request shows at activate time, and that only the newest deferred request is ever shown.

@@ -1,8 +1,9 @@
 /*
  * One page of the day pager: a ViewGroup that stacks a list of the day's events and an empty-state
  * text, each filling the whole page. activate builds both views and sets ready; until then,
- * setData defers each bind by posting a MydayLoadTask. dateInfo records which day the page shows,
- * and DayPagerView and PageSwitchListener read it to decide what to reload. The day's events and
+ * setData holds only the newest bind, and activate applies it at once. dateInfo records which
+ * day the page shows, and DayPagerView and PageSwitchListener read it to decide what to reload.
+ * The day's events and
  * the extra items are merged, sorted with MydayEventComparator and shown through a single
  * MydayEventAdapter that is reused on every later bind.
  */
@@ -56,8 +57,8 @@
     int month;
     boolean interactive;
     /**
-     * Set by activate once flowView and emptyView exist. setData, and the pager when it refetches
-     * neighbour pages, wait for this flag.
+     * Set by activate once flowView and emptyView exist. Until then setData holds its request,
+     * and the pager waits for this flag before it refetches neighbour pages.
      */
     public boolean ready;
     public int position;
@@ -79,10 +80,19 @@
     OnScrollTopListener scrollTopListener;
     private MydayItemMarker marker;
     private ArrayList pendingItems;
+    /**
+     * Newest bind requested before activate ran. setData records it here, replacing any earlier
+     * request, and activate binds it, so at most one deferred bind exists per page.
+     */
+    private ArrayList pendingEvents;
+    private ArrayList pendingExtras;
+    private EventInfo pendingInfo;
+    private int pendingSlot;
+    private boolean hasPendingData;
 
     /**
      * The layout-inflation constructors set defaults but build neither the list nor the date info,
-     * so setData keeps deferring until activate runs.
+     * so setData holds its newest request until activate runs.
      */
     public MydayView(Context context1, AttributeSet attributeset) {
         super(context1, attributeset);
@@ -117,7 +127,8 @@
     /**
      * Constructor used by DayPagerView. context is assigned before initDateInfo because EventInfo
      * is built from it. When flag is true, the list is built immediately; otherwise a
-     * MydayRefreshTask is posted for 300 ms later.
+     * MydayRefreshTask is posted for 300 ms later; a setData made before then is held and bound
+     * when that task activates the page.
      */
     public MydayView(Context context1, MyFlowViewHorizontal myflowviewhorizontal,
                      ExecutorService executorservice, Activity activity1, int i, int j, int k, boolean flag, DateSelectListener dateselectlistener) {
@@ -201,10 +212,13 @@
 
     /**
      * Each call adds another list and another empty text as children, so this runs once per page.
+     * Once the views exist, the newest bind held by setData is applied at once, so the page shows
+     * its day as soon as it becomes ready.
      */
     public void activate() {
         initListView();
         ready = true;
+        flushPendingData();
     }
 
     public void setDateInfo(EventInfo eventinfo) {
@@ -265,49 +279,92 @@
 
     /**
      * arraylist holds the day's events, arraylist1 the extra items to merge, eventinfo the day,
-     * and i the slot passed on by DayPagerView.
+     * and i the slot passed on by DayPagerView. Before activate runs, flowView and emptyView do
+     * not exist, so the request is held and bound by activate. Only the newest held request
+     * survives, so a day asked for earlier can never replace one asked for later.
      */
     public void setData(ArrayList arraylist, ArrayList arraylist1,
                         EventInfo eventinfo, int i) {
-        // Before activate runs, flowView and emptyView do not exist, so a MydayLoadTask is posted
-        // with the same arguments 100 ms later.
         if (!ready) {
-            uiHandler.postDelayed(new MydayLoadTask(this, arraylist,
-                    arraylist1, eventinfo, i), 100L);
+            holdPendingData(arraylist, arraylist1, eventinfo, i);
+            return;
+        }
+        bindData(arraylist, arraylist1, eventinfo, i);
+    }
+
+    /**
+     * Records a bind requested before activate, replacing any earlier one. The lists are kept by
+     * reference, as the caller handed them over, and are read only when the bind finally runs.
+     */
+    private void holdPendingData(ArrayList arraylist, ArrayList arraylist1,
+                                 EventInfo eventinfo, int i) {
+        pendingEvents = arraylist;
+        pendingExtras = arraylist1;
+        pendingInfo = eventinfo;
+        pendingSlot = i;
+        hasPendingData = true;
+    }
+
+    private void clearPendingData() {
+        pendingEvents = null;
+        pendingExtras = null;
+        pendingInfo = null;
+        pendingSlot = -1;
+        hasPendingData = false;
+    }
+
+    /**
+     * Binds the held request, if any. The held state is cleared first, so the held lists are
+     * released before binding and the same request is never bound twice.
+     */
+    private void flushPendingData() {
+        if (!hasPendingData)
+            return;
+        ArrayList arraylist = pendingEvents;
+        ArrayList arraylist1 = pendingExtras;
+        EventInfo eventinfo = pendingInfo;
+        int i = pendingSlot;
+        clearPendingData();
+        bindData(arraylist, arraylist1, eventinfo, i);
+    }
+
+    /**
+     * Shows one day's events. Runs only while ready, when flowView and emptyView exist.
+     */
+    private void bindData(ArrayList arraylist, ArrayList arraylist1,
+                          EventInfo eventinfo, int i) {
+        // A day without events shows the empty text over the list.
+        if (eventinfo.eventCount == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+        // The page now reports the day it shows; smoothScrollTo compares it, and
+        // PageSwitchListener reads it after a swipe.
+        dateInfo = eventinfo;
+        if (items == null) {
+            items = new ArrayList();
         } else {
-            // A day without events shows the empty text over the list.
-            if (eventinfo.eventCount == 0)
-                emptyView.setVisibility(View.VISIBLE);
-            else
-                emptyView.setVisibility(View.GONE);
-            // The page now reports the day it shows; smoothScrollTo compares it, and
-            // PageSwitchListener reads it after a swipe.
-            dateInfo = eventinfo;
-            if (items == null) {
-                items = new ArrayList();
-            } else {
-                items.clear();
-            }
-            items.addAll(arraylist);
-            if (arraylist1.size() != 0)
-                items.addAll(arraylist1);
-            // Day events and extra items are sorted together, so their final order comes from
-            // MydayEventComparator and not from insertion.
-            Collections.sort(items, new MydayEventComparator(this));
-            // The first bind creates the adapter and its callbacks and attaches it; later binds
-            // only pass the new items and day to the same adapter.
-            if (adapter == null) {
-                adapter = new MydayEventAdapter(items, eventinfo,
-                        activity, flowView,
-                        new MydayAdapterCallbackB(this), imageManager,
-                        new MydayAdapterCallbackC(this));
-                flowView.setAdapter(adapter);
-            } else {
-                adapter.updateItems(items, eventinfo);
-            }
-            // Each rebind scrolls the list back to its first row.
-            flowView.setSelection(0);
-        }
+            items.clear();
+        }
+        items.addAll(arraylist);
+        if (arraylist1.size() != 0)
+            items.addAll(arraylist1);
+        // Day events and extra items are sorted together, so their final order comes from
+        // MydayEventComparator and not from insertion.
+        Collections.sort(items, new MydayEventComparator(this));
+        // The first bind creates the adapter and its callbacks and attaches it; later binds
+        // only pass the new items and day to the same adapter.
+        if (adapter == null) {
+            adapter = new MydayEventAdapter(items, eventinfo,
+                    activity, flowView,
+                    new MydayAdapterCallbackB(this), imageManager,
+                    new MydayAdapterCallbackC(this));
+            flowView.setAdapter(adapter);
+        } else {
+            adapter.updateItems(items, eventinfo);
+        }
+        // Each rebind scrolls the list back to its first row.
+        flowView.setSelection(0);
     }
 
     public void setInteractive(boolean flag) {
